The day, month and year dropdowns for the date of birth accept impossible or half-finished dates and send them on. The day list always runs from 1 to 31 whatever month is picked, so 31 FEB 1991 goes through as "31-2-1991". Picking only a day sends something like "5--", and a later day of the current month can be sent as a birth date. Computations made from such a date are meaningless.

Wanted: the day choices follow the picked month and year, and a day that no longer fits is cleared. On submit, a partly picked, impossible or future dropdown date stops submission with a short message. A complete valid date is sent exactly as today.

Right now the dropdown date is three independent popups. The day list, `maleDateList`, gets 31 hard-coded entries in `onCreate`, and the comment above them admits that the month pick does not narrow it. The month and year item listeners only copy the chosen row into their field. Nothing checks that the three values make a real date. The submit handler then builds `s_date` as day, dash, mapped month, dash, year whenever `s_male_date` is non-empty, and passes it to the listing screen as "DOB".

That leaves three failures. First, an impossible day: 31, FEB and 1991 give "31-2-1991", and 29, FEB and 1991 give "29-2-1991". Second, a partial date: the only condition is that a day was picked, so day 5 with no month or year gives "5--". That string overwrites whatever the `et_dob` picker stored, because the dropdown path wins. Third, a future date. The year list starts at the current year, so a later month or day of this year can be picked. The `et_dob` picker, by contrast, calls `setMaxDate` with the current moment, so the two paths disagree about what a birth date may be.

The fix has two halves, and I want both. The first is guidance while picking. The day popup should offer only the days the chosen month has in the chosen year, and a day already in the field should be cleared when a later month or year pick makes it invalid. The second is a check at submit time. The day list can be out of step with the fields, for example when Android probably restores the EditText texts after `onCreate` on recreation while the list is rebuilt with 31 days. A final check is the only thing that guarantees nothing invalid is sent.

For the day list I add a method, `updateMaleDateList`, and an adapter field, `maleDateAdapter`. The method reads the month text and looks it up in `maleMonthList` with `indexOf`. That gives the 0-based month, or -1 when nothing listed is picked. It reads the year text and trusts it only if `maleYearList` contains it. With a month known, it sets a cleared `Calendar` to that year and month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. If no year is picked yet, I use 2000. That is a leap year, so February still offers its 29th and a leap-day birthday can be picked in either order. When the year and month are the current ones, the count is capped at today's day of month, which matches the picker's cap. The method then clears `maleDateList` in place, refills it from 1 to the count and calls `notifyDataSetChanged`. `ArrayAdapter` built from a `List` keeps that same list, so the existing day item listener, which indexes `maleDateList` by position, stays correct. Finally, the method clears `et_male_date` if the day in it is no longer in the list.

I considered building a fresh list and a fresh adapter on every pick, the way `getGeoDetails` replaces `malePlaceList`. Refilling the one list behind a kept adapter is simpler here. The day popup's listener reads the field, and no async reply races with it. So in-place refilling is enough and avoids rebinding the popup each time.

The 31 literal `add` calls are replaced by one call to `updateMaleDateList` at the same spot. At that point the month field is empty, so the list comes out as 1 to 31, exactly as before. Note that `maleYearList` is still empty then, but that does not matter because the year text is also empty. I deliberately use a fresh `Calendar.getInstance()` inside the method rather than the `year` field. That field is seeded later in `onCreate` and is overwritten by the `et_dob` picker, so it does not reliably mean the current year. The month and year item listeners each call the method after their `setText`, so it reads the new value.

At submit, the twelve separate `equals` checks that map JAN to "1" and so on become an `indexOf` into `maleMonthList` plus one. The month index is needed anyway for validation, and the list already holds the abbreviations in calendar order, so the mapping and the check cannot drift apart. An empty or unmatched month still passes through unchanged, as the old comment promised. Then, if any of the three dropdown parts is non-empty, a new method, `getMaleDateError`, returns a message or null. It reports a missing part (including an unlisted month, index -1). It reports a day that is not one or two digits or a year not in `maleYearList`. It reports a day outside 1 to `getActualMaximum` for that month and year, and a date after `new Date()`. The date is built at midnight of the picked day, so today itself is accepted. A message is shown with a `Toast` and the handler returns before the Intent is built, so nothing is sent. That needs the `Toast` import.

One behaviour change needs calling out. Previously, picking only a month or only a year, with no day, was silently ignored and the picker's `s_date` was sent. Now any dropdown part counts as starting a dropdown date, and an incomplete one stops submission. I think that is right: someone who picked a month clearly meant to use that path. Silently sending the other date is as confusing as sending a broken one. When no dropdown part is touched at all, the handler behaves as before and the picker's value, or an empty string, goes out.

The output format does not change. A complete valid date still goes through the existing line `s_date = s_male_date+"-"+s_male_month+"-"+s_male_year`. So 5, MAR and 1990 still produce "5-3-1990", unpadded, while the picker path still produces "05-03-1990". I leave that inconsistency alone on purpose, because the listing screen and whatever server reads "DOB" probably accept both today. TOB, POB and the coordinates are untouched. The only change a caller of the listing screen could notice is that malformed DOB values no longer arrive.

Walking through two examples. With 31 picked first, then FEB, then 1991: today the fields read 31, FEB, 1991 and submit sends "31-2-1991". With the change, picking FEB shrinks the list to 1 to 29 (no year yet, so the year-2000 rule applies) and clears the 31 from the field. Picking 1991 shrinks it to 1 to 28. Submitting then shows the missing-part message until a day is picked. With only day 5 picked: today "5--" is sent; with the change the missing-part message appears and no screen is started.

For the comments: the note above the day list becomes a statement that it starts at 1 to 31 and narrows on month and year picks. The month-mapping comment describes the index lookup. The comment on the `s_date` overwrite now says a complete dropdown date wins and that with no dropdown part picked the picker's date is kept. The note on the day item listener, which says position indexes `maleDateList` because that list backs the adapter, stays true. The same goes for the year listener's note about `maleYearList` being filled before any click.

Tests for this should pin down the day counts: 28 for FEB 1991, 29 for FEB 1992 and for FEB with no year, 31 with no month, 30 for APR. They should check that the current month of the current year stops at today, and that a picked day beyond the new count is cleared. On submit, tests should check that "5--"-style partial dates, 31 APR, 29 FEB 1991 and any date after today produce no Intent. They should also confirm that 5, MAR, 1990 still yields a "DOB" extra of "5-3-1990". Finally, a submit that touches none of the dropdowns should still carry the picker's padded value.

@@ -28,6 +28,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -138,6 +139,11 @@
     ListPopupWindow maleDate,maleMonth,maleYear,maleHours,maleMins,maleMeridian;
 
     List<String> maleDateList = new ArrayList<>();
+    /**
+     * Wraps maleDateList itself, so refilling that list in place and notifying this adapter keeps
+     * the day popup's rows and positions in step with it.
+     */
+    ArrayAdapter<String> maleDateAdapter;
     List<String> maleMonthList = new ArrayList<>();
     List<String> maleYearList = new ArrayList<>();
     List<String> maleHoursList = new ArrayList<>();
@@ -258,40 +264,9 @@
         // set in getGeoDetails both attach to it.
         malePlace = new ListPopupWindow(this);
 
-        // Offers days 1 to 31 for every month; the month pick does not narrow the list.
-        maleDateList.add("1");
-        maleDateList.add("2");
-        maleDateList.add("3");
-        maleDateList.add("4");
-        maleDateList.add("5");
-        maleDateList.add("6");
-        maleDateList.add("7");
-        maleDateList.add("8");
-        maleDateList.add("9");
-        maleDateList.add("10");
-
-        maleDateList.add("11");
-        maleDateList.add("12");
-        maleDateList.add("13");
-        maleDateList.add("14");
-        maleDateList.add("15");
-        maleDateList.add("16");
-        maleDateList.add("17");
-        maleDateList.add("18");
-        maleDateList.add("19");
-        maleDateList.add("20");
-
-        maleDateList.add("21");
-        maleDateList.add("22");
-        maleDateList.add("23");
-        maleDateList.add("24");
-        maleDateList.add("25");
-        maleDateList.add("26");
-        maleDateList.add("27");
-        maleDateList.add("28");
-        maleDateList.add("29");
-        maleDateList.add("30");
-        maleDateList.add("31");
+        // Starts with days 1 to 31; picking a month or a year narrows the list to the days that
+        // month has.
+        updateMaleDateList();
 
         // Abbreviations shown to the user; submit maps them to "1" through "12".
         maleMonthList.add("JAN");
@@ -389,7 +364,8 @@
 
         // Each adapter wraps the list filled above, so a row's position indexes straight into that
         // list in the item listeners.
-        maleDate.setAdapter(new ArrayAdapter(this, R.layout.layout_pop_up_row, maleDateList));
+        maleDateAdapter = new ArrayAdapter<>(this, R.layout.layout_pop_up_row, maleDateList);
+        maleDate.setAdapter(maleDateAdapter);
         maleDate.setAnchorView(et_male_date);
         maleDate.setModal(true);
 
@@ -438,6 +414,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 et_male_month.setText(maleMonthList.get(position));
+                updateMaleDateList();
                 maleMonth.dismiss();
 
             }
@@ -456,6 +433,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 et_male_year.setText(maleYearList.get(position));
+                updateMaleDateList();
                 maleYear.dismiss();
 
             }
@@ -656,47 +634,28 @@
                 s_male_mins = et_male_mins.getText().toString().trim();
                 s_male_meridian = et_male_meridian.getText().toString().trim();
 
-                // Each check is independent; an empty or unmatched month passes through unchanged.
-                if (s_male_month.equals("JAN")){
-                    s_male_month = "1";
+                // Maps the abbreviation to its 1-based position in maleMonthList, so MAR becomes
+                // "3"; an empty or unmatched month passes through unchanged.
+                int maleMonthIndex = maleMonthList.indexOf(s_male_month);
+                if (maleMonthIndex >= 0){
+                    s_male_month = String.valueOf(maleMonthIndex+1);
                 }
-                if (s_male_month.equals("FEB")){
-                    s_male_month = "2";
+
+                // The dropdown date is used only as a whole: once any of its three parts is
+                // picked, a missing part, a day the month does not have or a date after today
+                // stops the submit with a message and nothing is sent.
+                if (!s_male_date.isEmpty() || !s_male_month.isEmpty() || !s_male_year.isEmpty()){
+                    String dateError = getMaleDateError(s_male_date, maleMonthIndex, s_male_year);
+                    if (dateError != null){
+                        Toast.makeText(NuemerologyActivity.this, dateError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
-                if (s_male_month.equals("MAR")){
-                    s_male_month = "3";
-                }
-                if (s_male_month.equals("APR")){
-                    s_male_month = "4";
-                }
-                if (s_male_month.equals("MAY")){
-                    s_male_month = "5";
-                }
-                if (s_male_month.equals("JUN")){
-                    s_male_month = "6";
-                }
-                if (s_male_month.equals("JUL")){
-                    s_male_month = "7";
-                }
-                if (s_male_month.equals("AUG")){
-                    s_male_month = "8";
-                }
-                if (s_male_month.equals("SEP")){
-                    s_male_month = "9";
-                }
-                if (s_male_month.equals("OCT")){
-                    s_male_month = "10";
-                }
-                if (s_male_month.equals("NOV")){
-                    s_male_month = "11";
-                }
-                if (s_male_month.equals("DEC")){
-                    s_male_month = "12";
-                }
-
-                // A day picked from the dropdowns overwrites any value the et_dob picker stored in
+
+                // A complete dropdown date overwrites any value the et_dob picker stored in
                 // s_date, so DOB then comes from the dropdowns. For example, 5, MAR and 1990 give
-                // "5-3-1990", with no zero padding. With no day picked the picker's date is kept.
+                // "5-3-1990", with no zero padding. With no dropdown part picked the picker's date
+                // is kept.
                 if (!s_male_date.isEmpty())
                     s_date = s_male_date+"-"+s_male_month+"-"+s_male_year;
                 // Joins the dropdown time without padding, e.g. 7, 5 and PM give "7:5 PM".
@@ -760,6 +719,75 @@
      */
     public void onBackclicked(View view){
         onBackPressed();
+    }
+
+    /**
+     * Refills maleDateList so the day dropdown offers only the days of the month and year picked
+     * in the other two dropdowns, e.g. 28 for FEB 1991 and 29 for FEB 1992. Without a month it
+     * offers 1 to 31; without a year February offers 29, so a leap-day birth can still be picked.
+     * In the current month of the current year it stops at today. A picked day that no longer
+     * fits is cleared.
+     */
+    private void updateMaleDateList() {
+        int days = 31;
+        int monthIndex = maleMonthList.indexOf(et_male_month.getText().toString().trim());
+        String yearText = et_male_year.getText().toString().trim();
+        int pickedYear = maleYearList.contains(yearText) ? Integer.parseInt(yearText) : -1;
+        if (monthIndex >= 0) {
+            Calendar monthCalendar = Calendar.getInstance();
+            monthCalendar.clear();
+            // 2000 is a leap year, so February keeps its 29th until a year is picked.
+            monthCalendar.set(Calendar.YEAR, pickedYear >= 0 ? pickedYear : 2000);
+            monthCalendar.set(Calendar.MONTH, monthIndex);
+            days = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            Calendar today = Calendar.getInstance();
+            if (pickedYear == today.get(Calendar.YEAR) && monthIndex == today.get(Calendar.MONTH)) {
+                days = Math.min(days, today.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+
+        maleDateList.clear();
+        for (int day = 1; day <= days; day++) {
+            maleDateList.add(String.valueOf(day));
+        }
+        if (maleDateAdapter != null) {
+            maleDateAdapter.notifyDataSetChanged();
+        }
+
+        String dayText = et_male_date.getText().toString().trim();
+        if (!dayText.isEmpty() && !maleDateList.contains(dayText)) {
+            et_male_date.setText("");
+        }
+    }
+
+    /**
+     * Checks a date picked in the three dropdowns and returns the message to show, or null when
+     * the date can be sent. monthIndex is 0-based into maleMonthList and -1 when no listed month
+     * is picked.
+     */
+    private String getMaleDateError(String dayText, int monthIndex, String yearText) {
+        if (dayText.isEmpty() || monthIndex < 0 || yearText.isEmpty()) {
+            return "Please pick the day, month and year of birth.";
+        }
+        if (!dayText.matches("\\d{1,2}") || !maleYearList.contains(yearText)) {
+            return "Please pick the date of birth from the lists.";
+        }
+
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(Calendar.YEAR, Integer.parseInt(yearText));
+        picked.set(Calendar.MONTH, monthIndex);
+        int day = Integer.parseInt(dayText);
+        if (day < 1 || day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return maleMonthList.get(monthIndex) + " " + yearText + " has no day " + dayText + ".";
+        }
+
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        if (picked.getTime().after(new Date())) {
+            return "Date of birth cannot be in the future.";
+        }
+        return null;
     }
 
     /**
